The measurement screen's picker splits a value across two wheels, whole units and tenths, but the tests only ever turn the whole-units wheel. Nothing shows that turning just the tenths wheel keeps the whole units, or that a tenth of zero comes through as a proper decimal in the row, the uploaded payload and the overview chart. The tests also never check what the two wheels read together before the user confirms. Cover the tenths wheel end to end for the weight row, and check the combined wheel reading before confirming.

The weight test opens the picker for row 0, which shows 63.5kg. It asserts that the whole wheel starts at 63 and the tenths wheel at 5, turns only the whole wheel to 62 and confirms. It then waits for 62.5kg in the row, looks for the payload archives=[{"type":0,"value":62.5}] in the server log, checks the success toast, and after restarting the overview expects the chart to read [65.0, 64.2, 63.5, 62.5]. The comment there says the kept tenth 5 must combine with 62. That is only inferred from the final row text. Nothing looks at the wheels between the turn and the click.

So half of the picker is never driven. If the tenths wheel's change listener were missing, or if the screen rebuilt the value from a stale tenth, the current tests could not tell. The zero-tenth case is also untested. It is where formatting most often goes wrong: a value can come out as "63" instead of "63.0", or the payload can drop the fraction. The row format already shows one decimal, for example 0.0cm for the empty chest row. A tenth of zero is therefore a real case with its own expected text.

I want one more test that mirrors the first but turns the other wheel. It starts from the same seeded weight, turns show_number_picker2 from 5 down to 0 and leaves the whole wheel at 63. It expects 63.0kg in the row and archives=[{"type":0,"value":63.0}] in the log. It expects the same "体重" plus success toast, and after the restart the chart [65.0, 64.2, 63.5, 63.0]. The chart keeps the seeded three points and gains one. That follows the first test's statement that a new weight becomes a fourth point after 65.0, 64.2 and 63.5.

I could instead turn both wheels in the existing test. That would blur what each wheel contributes. The first test's point is that an untouched tenth is kept. The new test's point is that an untouched whole is kept and that a zero tenth survives formatting. Keeping them apart means a failure names the wheel at fault.

To check the wheels before confirming, I add a small private helper, shown. It joins the two wheel values with a dot, so a dialog with wheels 62 and 5 reads "62.5", and 63 and 0 reads "63.0". It uses only the existing wheel helper and NumberPicker.getValue, which the file already calls. In the first test I assert "62.5" right after the turn. This makes the comment about the kept tenth an actual check rather than a conclusion drawn from the row. In the new test I assert "63.0" before clicking ok. If the row later shows something else, the fault then lies past the dialog, not in the wheels.

Worked through with values: under the present lines, turning the whole wheel to 62 on a 63.5 row gives a row of 62.5kg, and nothing is known about the wheels in between. With the new assertion, the same input also pins shown(dialog) to "62.5" before the click. For the new case, 63.5 with the tenths wheel turned to 0 should read "63.0" on the wheels, 63.0kg on the row and 63.0 in the payload. A bug that ignored the tenths listener would leave the row at 63.5kg, and the waitFor on 63.0kg would time out with the label "the new weight".

The turn helper already calls setValueInternal with true, so the tenths wheel notifies its listener the way a scroll does. No new reflection is needed, only a different id. Zero is probably inside the tenths wheel's range, since tenths run from 0 to 9. The chest test also shows that 0 is an accepted wheel value on the whole wheel, where it is the server that refuses it, not the picker.

The new test must keep the overview controller, like the first test, because measures pauses and stops it and the test restarts and resumes it afterwards. I pass the controller into measures rather than calling measures(MyRecordsTest.overview(app)) inline as the chest test does. The server log and toast checks use the same string shapes as the first test. The only difference is the value, so the payload format the server relies on is not touched.

The shared helpers measures, row and picker keep their signatures and behaviour. ArchiveInfoTest uses them, clicking rl_bodyinfo on row 0 and waiting for 64.2kg, and that still works unchanged. The new helper is private, like wheel and turn. The header comment describes the tests one by one, so it needs a sentence for the new test to stay true.

No existing check is loosened or removed. The first test gains one assertion and the file gains one test. The chest refusal test is untouched, because I cannot be sure what its tenths wheel starts at, and I will not guess a value there.

@@ -2,8 +2,11 @@
  * Drives the body-measurement screen under Robolectric. Each test opens the records overview,
  * moves on to the measurement list, opens a row's number-picker dialog, changes a wheel and
  * confirms. The first test checks the request the stub server logged, the toast, and, after the
- * overview is restarted, its weight chart. The second checks that a zero value is refused and that
- * the row keeps its old text. The static helpers measures, row and picker are shared with
+ * overview is restarted, its weight chart. The second turns only the tenths wheel down to zero and
+ * checks that the whole units are kept and that the zero tenth shows as a decimal in the same three
+ * places. The third checks that a zero value is refused and that the row keeps its old text. Before
+ * confirming, the weight tests also check what both wheels read together. The static helpers
+ * measures, row and picker are shared with
  * ArchiveInfoTest, which needs the same navigation.
  */
 package cn.eltevia.sp.activity;
@@ -48,6 +51,9 @@
         // Only the whole wheel is turned, so 62 together with the kept tenth 5 must come out as
         // 62.5.
         turn(dialog, R.id.show_number_picker, 62);
+        // The wheels themselves must already read 62.5 before confirming, so a wrong row cannot be
+        // blamed on the dialog.
+        assertEquals("62.5", shown(dialog));
         dialog.findViewById(R.id.btn_bodyinfo_ok).performClick();
         // The row changes only after the upload answers, so this polls rather than asserting at
         // once, and it fetches row 0 afresh on each poll instead of reusing the old view.
@@ -62,6 +68,27 @@
         overview.restart().resume();
         AppRule.waitFor("the new weight in the chart", () -> MyRecordsTest.chart(overview.get(), "WeightChartTrendFragment").contains("62.5"));
         assertEquals("[65.0, 64.2, 63.5, 62.5]", MyRecordsTest.chart(overview.get(), "WeightChartTrendFragment").toString());
+    }
+
+    @Test
+    public void turningOnlyTheTenthsWheelKeepsTheWholeUnitsAndAZeroTenth() {
+        ActivityController<MyRecordsActivity> overview = MyRecordsTest.overview(app);
+        AddBodyInfoActivity add = measures(overview);
+        View dialog = picker(add, row(add, 0));
+        // This time only the tenths wheel is turned, from 5 down to 0, so the kept whole 63 must come
+        // out as 63.0, neither as the old 63.5 nor as a bare 63.
+        turn(dialog, R.id.show_number_picker2, 0);
+        assertEquals("63.0", shown(dialog));
+        dialog.findViewById(R.id.btn_bodyinfo_ok).performClick();
+        AppRule.waitFor("the new weight", () -> "63.0kg".equals(AppRule.text(row(add, 0), R.id.tv_bodyinfo_value)));
+        assertTrue(app.server.log().toString().contains("archives=[{\"type\":0,\"value\":63.0}]"));
+        assertEquals("体重" + add.getString(R.string.user_info_upload_success), ShadowToast.getTextOfLatestToast());
+
+        add.finish();
+        // As in the first test, the chart gains the new weight as a fourth point after the seeded ones.
+        overview.restart().resume();
+        AppRule.waitFor("the new weight in the chart", () -> MyRecordsTest.chart(overview.get(), "WeightChartTrendFragment").contains("63.0"));
+        assertEquals("[65.0, 64.2, 63.5, 63.0]", MyRecordsTest.chart(overview.get(), "WeightChartTrendFragment").toString());
     }
 
     @Test
@@ -106,6 +133,11 @@
         return (NumberPicker) dialog.findViewById(id);
     }
 
+    /** What the two wheels read together, whole units and tenths, such as 62.5 or 63.0. */
+    private static String shown(View dialog) {
+        return wheel(dialog, R.id.show_number_picker).getValue() + "." + wheel(dialog, R.id.show_number_picker2).getValue();
+    }
+
     /** The user turns the wheel to the value. */
     private static void turn(View dialog, int id, int value) {
         // Plain setValue calls this non-public method with false; passing true makes the picker
